The infrared liveness check only accepts one face rectangle per call. When a frame contains several faces, callers have to loop themselves, calling into native code once per face. Each call repeats the same engine and frame checks, and a missing engine or frame logs the same error once per face. Callers also build their own result arrays.

We want a way to submit one frame, either raw bytes or a Bitmap, with several face rectangles and get back one result per rectangle, in the same order. A single bad rectangle should fail only its own entry, and an unusable engine or frame should fail the whole batch with one log line.

Today the class has exactly two working entry points, runLivenessDetectInfrared for a raw byte frame and runLivenessDetectInfraredBitmap for a Bitmap. The two run overloads simply forward to them. Each one takes a single float[] rect and returns one int. That int is -1 when handleInfrared is still -1, when the frame is null or when rect is null. Otherwise it is the native result narrowed to int. Nothing in the class accepts more than one face region at a time, although the face regions all come from the same frame.

So a caller with several faces must call the single method once per rect. Every one of those calls re-runs the same three guards. If the engine was never initialised, a caller with four faces gets four identical "Uninitialized, please initialize first !" lines and has to assemble the four -1 values into its own array. The frame guard has the same problem: a null byte[] logs "byte[] is null" once per face. This is the natural next capability for a class whose whole job is checking face regions in a frame, and it belongs here rather than in every caller.

I want a batch form of each path that takes float[][] rects and returns int[], one entry per rect, in input order. I considered overloading the existing names with a float[][] parameter. That would break callers who pass a literal null as the rect today, because null would match both float[] and float[][] and the call would no longer compile. So the batch methods get distinct names: runLivenessDetectInfraredMulti and runLivenessDetectInfraredBitmapMulti. Matching runBatch overloads sit beside the existing run overloads. The byte and Bitmap versions of runBatch differ in arity, so they cannot be confused with each other.

The two single methods each inline the same first two guards, the handle check and the frame null check. Only the log text differs, "byte[] is null" against "Bitmap is null". The batch methods need exactly the same pair of guards. I pull that pair into a private checkReady(Object frame, String nullFrameMessage) that logs and returns false. The single methods then keep their rect check and native call unchanged. Their observable behaviour stays the same: the guards run in the same order, the log texts are identical, and every failure still returns -1.

I also looked at writing the batch as a plain loop over the existing single methods. That would be shorter, but it keeps the per-face duplicate logging that is half the reason for the change. Checking once up front and then calling the native function directly per rect gives one log line for a bad engine or frame. The byte batch passes handleInfrared, alignHandleInfrared and detectHandle, exactly as the single byte path does. The Bitmap batch passes only handleInfrared and alignHandleInfrared, matching the single Bitmap path. That way a rect gives the same answer whether it is checked alone or inside a batch.

The result array's length is settled first: rects.length, or 0 when rects itself is null. If checkReady fails, every entry is filled with -1 through Arrays.fill. That needs a java.util.Arrays import, the only new import. If the engine and frame are fine but rects is null, I log "rects is null" and return the empty array. Inside the loop, a null element logs "rect i is null" with its index, so the log says which face was missing, and only that entry becomes -1. Every other entry is the narrowed native result.

Ordering of the checks matters for the edge cases. An uninitialised instance called with null rects logs the uninitialised message and returns an empty array, since the length is already 0 and filling it changes nothing. This mirrors the single methods, where the handle check also comes before any rect check. An empty but non-null rects array passes the guards, skips the loop and returns an empty array without touching native code. That seems right: nothing was asked, so nothing is run.

Take a concrete case on an initialised instance. Call the byte batch with a frame and rects of {r0, null, r2}. The result has length 3. Entry 0 is the native result for r0, entry 1 is -1 with the log "rect 1 is null", and entry 2 is the native result for r2. Under the present lines the caller makes three run calls, gets the same three values, and sees "rect is null" without knowing which face it belonged to.

Now take the same call after unInit, when handleInfrared is back to -1, with three rects. The new code logs the uninitialised message once and returns {-1, -1, -1}. Looping over the present single method gives the same values but logs that line three times. With a null Bitmap and two rects, the Bitmap batch logs "Bitmap is null" once and returns {-1, -1}.

The class comment at the top says the checks return the native result as an int and lists the -1 cases. That is still true of the single paths but no longer describes everything the class offers. I extend it to mention the per-rect int[] form and its -1 rules. The handleInfrared field comment says it is the only handle the checks read. That stays true, because checkReady and the batch loops read handleInfrared and never the inherited handle.

A small doc comment on each batch method states the ordering guarantee and the -1 rules. Callers should not have to read the body to learn that a null rects array gives an empty result rather than null. Each rect is passed to native code as its own array, just as in the single path. If the native side writes anything back into a rect, which it probably does not, that still lands in the caller's own element.

Tests should pin down several things. Result length equals rects.length, and order is preserved. A null element yields -1 only at its own index. An uninitialised instance or a null frame yields an all -1 array of the right length. Null rects yields an empty array, never null. The single-rect methods must still return -1 with their old messages for an uninitialised instance, a null frame and a null rect, which guards against the refactor through checkReady changing them. Finally, for a stub native layer, the batch should call the native function exactly once per non-null rect, with the same handles as the single path.

@@ -4,12 +4,17 @@
  * liveness engine, an alignment engine, and a face detector created with 80f. The byte path passes
  * all three handles to native code, while the Bitmap path passes only the liveness and alignment
  * handles. A failed check returns -1 for an uninitialized instance or null input. Any other value
- * comes straight from the native call, narrowed to int.
+ * comes straight from the native call, narrowed to int. Several face rects of one frame can also be
+ * checked in a single call, which returns an int[] with one result per rect in input order: an
+ * entry is -1 when its rect is null, every entry is -1 when the instance is uninitialized or the
+ * frame is null, and a null rects array gives an empty result.
  */
 package quavovik.api.extra;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.core.RSLicense;
@@ -63,13 +68,25 @@
         unInitInfrared();
     }
 
+    /**
+     * Shared engine and frame checks of the single and multi-rect paths; logs and returns false
+     * when the check cannot run.
+     */
+    private boolean checkReady(Object frame, String nullFrameMessage) {
+        if (-1 == handleInfrared) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return false;
+        }
+        if (null == frame) {
+            Log.e(TAG, nullFrameMessage);
+            return false;
+        }
+        return true;
+    }
+
     public int runLivenessDetectInfrared(byte[] bytes, int rotation, int width, int height, float[] rect) {
         int ret;
-        if (-1 == handleInfrared) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            ret = -1;
-        } else if (null == bytes) {
-            Log.e(TAG, "byte[] is null");
+        if (!checkReady(bytes, "byte[] is null")) {
             ret = -1;
         } else if (rect == null) {
             Log.e(TAG, "rect is null");
@@ -81,6 +98,30 @@
     }
 
     /**
+     * Checks every face rect of one raw frame and returns one result per rect, in the same order.
+     * An entry is -1 when that rect is null; every entry is -1 when the instance is uninitialized
+     * or the frame is null. A null rects array gives an empty result.
+     */
+    public int[] runLivenessDetectInfraredMulti(byte[] bytes, int rotation, int width, int height, float[][] rects) {
+        int[] results = new int[null == rects ? 0 : rects.length];
+        if (!checkReady(bytes, "byte[] is null")) {
+            Arrays.fill(results, -1);
+        } else if (rects == null) {
+            Log.e(TAG, "rects is null");
+        } else {
+            for (int i = 0; i < rects.length; i++) {
+                if (rects[i] == null) {
+                    Log.e(TAG, "rect " + i + " is null");
+                    results[i] = -1;
+                } else {
+                    results[i] = (int) RSFaceJni.rsRunLivenessDetectInfrared(handleInfrared, alignHandleInfrared, detectHandle, bytes, rotation, width, height, rects[i]);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Passes no engine handle from this instance; the native result is returned narrowed to int.
      */
     public int setRGBLivenessConfidence(float RGB_LIVENESS_CONFIDENCE) {
@@ -89,11 +130,7 @@
 
     public int runLivenessDetectInfraredBitmap(Bitmap bitmap, int rotation, float[] rect) {
         int ret;
-        if (-1 == handleInfrared) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            ret = -1;
-        } else if (null == bitmap) {
-            Log.e(TAG, "Bitmap is null");
+        if (!checkReady(bitmap, "Bitmap is null")) {
             ret = -1;
         } else if (rect == null) {
             Log.e(TAG, "rect is null");
@@ -104,6 +141,29 @@
         return ret;
     }
 
+    /**
+     * Bitmap counterpart of runLivenessDetectInfraredMulti, with the same per-rect results and -1
+     * rules; like the single Bitmap path it passes only the liveness and alignment handles.
+     */
+    public int[] runLivenessDetectInfraredBitmapMulti(Bitmap bitmap, int rotation, float[][] rects) {
+        int[] results = new int[null == rects ? 0 : rects.length];
+        if (!checkReady(bitmap, "Bitmap is null")) {
+            Arrays.fill(results, -1);
+        } else if (rects == null) {
+            Log.e(TAG, "rects is null");
+        } else {
+            for (int i = 0; i < rects.length; i++) {
+                if (rects[i] == null) {
+                    Log.e(TAG, "rect " + i + " is null");
+                    results[i] = -1;
+                } else {
+                    results[i] = (int) RSFaceJni.rsRunLivenessDetectInfraredBitmap(handleInfrared, alignHandleInfrared, bitmap, rotation, rects[i]);
+                }
+            }
+        }
+        return results;
+    }
+
     public int run(byte[] bytes, int rotation, int width, int height, float[] rect) {
         return runLivenessDetectInfrared(bytes, rotation, width, height, rect);
     }
@@ -112,4 +172,12 @@
         return runLivenessDetectInfraredBitmap(bitmap, rotation, rect);
     }
 
+    public int[] runBatch(byte[] bytes, int rotation, int width, int height, float[][] rects) {
+        return runLivenessDetectInfraredMulti(bytes, rotation, width, height, rects);
+    }
+
+    public int[] runBatch(Bitmap bitmap, int rotation, float[][] rects) {
+        return runLivenessDetectInfraredBitmapMulti(bitmap, rotation, rects);
+    }
+
 }
